Catalogue import mishandles items with absent fields. When a provider sends JSON null for a field, the import can treat it as the text "null", so a film gets the rating "null" and a stream without an id still becomes an entry. An item whose name or id is missing or blank stops the whole catalogue pass with an exception, so one bad row costs the user everything after it.

JSON null should mean the same as a missing field everywhere in an item. An item that gives no usable entry should be left out and not counted, while the rest still imports.

The per-item branch has two weaknesses that meet in the same situation, namely a provider that has no value for a field. The first is how the fields are read. The second is what happens when an item is judged unusable.

The field reads come in two forms. The stream id, the category id and the rating go through `item.opt(...)?.toString()`, and the name, the extension, the artwork, the EPG id and the plot go through `item.optString(...)`. For a key that is missing, `opt` returns a Kotlin null and the safe call does its job. For a key that is present with a JSON null, `opt` returns the `JSONObject.NULL` object, which is not a Kotlin null, and its `toString()` is the four-letter text "null".

`optString` is less uniform. Android's `org.json` also turns `JSONObject.NULL` into "null", while other implementations of the same API return the empty default. I don't want the result to depend on which one is on the classpath, so the `optString` reads need the same treatment as the `opt` reads.

The effect is easy to trace. Take source "a", type "live", and an item with the name "News" and a `stream_id` of JSON null. Today `streamId` is "null", which passes the `isBlank` check, so the item becomes a channel with the id "a|live|null" and a stream URL built from "null". A second item with the same defect gets the same id. With nulls read as absent, `streamId` is "" and the item is rejected by the check that is already there.

The optional fields fail more quietly. A film with a `rating` of JSON null gets the rating "null" today, because `ifBlank` only catches blank text, and it should get no rating at all. On Android, a null `stream_icon` likewise becomes an icon address of "null" instead of no icon, and a null `container_extension` is passed to `buildStreamUrl` as the extension "null".

Fixing only the reads would make matters worse in one respect. A rejected item currently reaches `parsed ?: error(...)`, which throws "The provider returned an unreadable catalogue item." and, as the comment there says, stops the `readCatalogue` pass. The "News" item above produces a useless channel today, but the import carries on. If its id simply became blank, the same item would abort the import, so the two halves have to change together.

Skipping is also the better outcome for items that already fail. Suppose three items arrive and the second has an empty name. Today the first is appended, the second throws, and the third is never handled. Afterwards the first and third are appended and `count` rises by two. The comment beside the name check already says that such an item is dropped, so this makes the behaviour match that wording.

For the reads, I could add a null check at each call, but there are eight of them and the next field would probably miss it. One small private function that takes the item and the key is clearer. It asks `item.isNull(key)`, which is true both for a missing key and for a JSON null, and returns "" in that case; otherwise it returns `optString(key)`. Comparing the resulting text with "null" would be wrong, because a channel whose name really is the string "null" is legitimate and must survive.

Returning "" rather than a Kotlin null keeps the surrounding code as it is. The plot is still a non-null string, empty when the provider gives none. The icon, the EPG id and the rating still become null through `ifBlank`. The category lookup still uses "" as the key when there is no category id, so a JSON null now takes the same path as a missing one and no longer looks up "null".

In the tail of the branch, appending, counting and the batch test all belong under the condition that a channel exists. The batch test matters most. It compares `items.size` with 200 by equality, and running it after a skipped item would repeat the test without the list having grown. `saveBatch` probably empties the list, but keeping the test inside the condition means that I need not rely on that. `Math.addExact` stays as it is.

The visible consequence for callers is that this exception no longer arises for a single bad item. `CatalogImporter` constructs the class, and no constructor parameter changes, so that call compiles as before. What still has to be checked is how the importer treats a catalogue in which every item is skipped, because it would now finish with nothing appended where it used to fail at the first item. An item whose serialized form cannot be parsed again is skipped as well, since it also leaves `parsed` null.

A test should drive the per-item callback directly. It should pin down that a null `stream_id` leaves `items` and `count` untouched, that a following good item is still appended, and that a null `rating` or `stream_icon` gives a null property. It should also cover a channel named with the string "null", which must be kept, and an unusable item arriving between the 199th and 200th good ones, where the batch must still be saved exactly once, on the 200th.

@@ -3,8 +3,9 @@
  * takes a Reader and passes it to MediaUtils.readCatalogue, along with a cancellation check and a
  * mode-1 instance as the per-item callback. Both instances share the same items list, count and
  * offset refs, and sink. The mode-1 instance converts one JSONObject into one RayChannel, appends
- * it to items and bumps count. Each time items reaches 200 entries, it hands the shared state to
- * CatalogImporter.saveBatch.
+ * it to items and bumps count. A JSON null in an item counts as a missing key, and an item that
+ * gives no usable channel is skipped without touching items or count. Each time items reaches 200
+ * entries, it hands the shared state to CatalogImporter.saveBatch.
  */
 package app.media2
 
@@ -111,20 +112,21 @@
                 (0 until array.length()).mapNotNull { index ->
                     val item = array.optJSONObject(index) ?: return@mapNotNull null
                     // Both name and stream id must be non-blank, otherwise the item is dropped;
-                    // optString gives "" for a missing key.
-                    val name = item.optString("name").trim()
+                    // textOf gives "" for a missing key and for a JSON null.
+                    val name = textOf(item, "name").trim()
                     // Series items are keyed by "series_id", all other types by "stream_id".
-                    val streamId = item.opt(if (streamType == "series") "series_id" else "stream_id")?.toString() ?: ""
+                    val streamId = textOf(item, if (streamType == "series") "series_id" else "stream_id")
                     if (name.isBlank() || streamId.isBlank()) return@mapNotNull null
                     // Live streams use the configured liveExtension; other types use the item's
-                    // own "container_extension".
-                    val extension = if (streamType == "live") liveExtension else item.optString("container_extension")
+                    // own "container_extension", or "" when the provider gives none.
+                    val extension = if (streamType == "live") liveExtension else textOf(item, "container_extension")
                     // Series get an empty URL, since their playable streams are resolved per
                     // episode through seriesId.
                     val url = if (streamType == "series") "" else RayApiClient.buildStreamUrl(baseUrl, username, password, streamType, streamId, extension)
-                    // Unmatched or missing category ids fall back to "Live TV" for live streams
-                    // and to the capitalised type for others, e.g. "series" becomes "Series".
-                    val category = categories[item.opt("category_id")?.toString() ?: ""]
+                    // Unmatched, missing or null category ids fall back to "Live TV" for live
+                    // streams and to the capitalised type for others, e.g. "series" becomes
+                    // "Series".
+                    val category = categories[textOf(item, "category_id")]
                         ?: if (streamType == "live") "Live TV" else streamType.replaceFirstChar { it.uppercase() }
                     // The id joins source, type and stream id; for example, source "a", type
                     // "live" and stream "42" give "a|live|42". The icon comes from "cover" for
@@ -138,27 +140,38 @@
                         if (streamType == "live") "Live" else streamType.replaceFirstChar { it.uppercase() },
                         url,
                         streamType == "live",
-                        item.optString(if (streamType == "series") "cover" else "stream_icon").ifBlank { null },
-                        item.optString("epg_channel_id").let { if (streamType == "live") it.ifBlank { null } else null },
+                        textOf(item, if (streamType == "series") "cover" else "stream_icon").ifBlank { null },
+                        textOf(item, "epg_channel_id").let { if (streamType == "live") it.ifBlank { null } else null },
                         userAdded = true,
                         contentType = streamType,
                         sourceId = sourceId,
                         seriesId = if (streamType == "series") streamId else null,
-                        plot = item.optString("plot"),
-                        rating = item.opt("rating")?.toString()?.ifBlank { null },
+                        plot = textOf(item, "plot"),
+                        rating = textOf(item, "rating").ifBlank { null },
                     )
                 }
             }
             val parsed = parsedItems.firstOrNull()
-            // A rejected item throws IllegalStateException instead of being skipped, which stops
-            // the readCatalogue pass.
-            items.add(parsed ?: error("The provider returned an unreadable catalogue item."))
-            // addExact throws ArithmeticException instead of wrapping past Int.MAX_VALUE.
-            count.element = Math.addExact(count.element, 1)
-            // The test is equality, so a save is triggered at the moment the list reaches exactly
-            // 200 entries.
-            if (items.size == 200) CatalogImporter.saveBatch(items, offset, provider, categoryId, sink, filter, count, categories, scope, dispatcher, sourceId, context, handler)
+            // A rejected item is skipped, so one bad row does not stop the readCatalogue pass. It
+            // is neither appended nor counted.
+            if (parsed != null) {
+                items.add(parsed)
+                // addExact throws ArithmeticException instead of wrapping past Int.MAX_VALUE.
+                count.element = Math.addExact(count.element, 1)
+                // The test is equality, so a save is triggered at the moment the list reaches
+                // exactly 200 entries. It runs only after an append, so a skipped item can never
+                // trigger a save.
+                if (items.size == 200) CatalogImporter.saveBatch(items, offset, provider, categoryId, sink, filter, count, categories, scope, dispatcher, sourceId, context, handler)
+            }
             Unit
         }
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds a JSON null.
+     * Without the isNull check, JSONObject.NULL could come back as the text "null", which would
+     * pass every blank check. A real string "null" is returned unchanged.
+     */
+    private fun textOf(item: JSONObject, key: String): String =
+        if (item.isNull(key)) "" else item.optString(key)
 }
